Reading a room's history can only ever show one page of messages. The message-fetching helper always asks the server for the latest (or earliest) events and throws away the pagination token the server returns, so a caller cannot go back further than the first `limit` events.

It should be possible to pass the token from a previous page and get the next one. After each page, the token to use next should be printed, or a notice if the server says there is nothing more. Existing calls with room id, limit and direction must keep working as they do now.

Today `fetchMessagesFromRoom(roomId, limit, direction)` builds the /messages URL with only two query parameters, `limit` and `dir`. It parses the reply and walks `chunk`, printing each event as "[ts] sender: body". The reply object `json` also carries pagination tokens, but nothing reads them. The request never sends a `from` token either. So every call starts from the same default position in the timeline, and repeated calls return the same page. For a helper whose whole job is reading room history, that is the real gap: with a limit of 20 and dir b, nothing older than those 20 events can be reached.

The fix has two halves that belong together. The caller must be able to supply a starting token, and the helper must print the token that continues from where this page stopped. Accepting a token without showing the next one would leave the caller with nowhere to get it. Since the method prints everything and returns nothing, printing the token matches how the file already reports results.

I add a four-argument form that takes a `from` string, and I move the existing body into it. The current three-argument signature stays public and simply delegates with `from` set to null. That keeps every existing call compiling and behaving as before. It also keeps `throws IOException` on both forms, so callers that catch it are not broken.

I considered changing the return type to hand back the token. That would change the contract of a public method for no benefit to current callers, and it would break the file's print-and-swallow pattern, so I do not do it.

In the URL building, the chain currently ends in `.build()` and is assigned directly to `url`. I keep the builder in a variable, add `from` only when it is non-null and non-empty, and then build. An empty string is treated like null: sending `from=` would most likely be rejected by the server rather than meaning "start at the default". `addQueryParameter` percent-encodes values, so a token containing characters like `~` or `/` needs no extra handling. The comment about encoding is extended to say that the token is appended only when given.

After the loop, I print "Next page token: " followed by `json.getString("end")` when the reply has `end`. When it does not, I print "(no more messages)". The Matrix API omits `end` when there are no further events in that direction, so its absence is the natural end-of-history signal. I use `has`/`getString` in the same way the loop already treats `content` and `body`.

Examples. A call with ("!abc:hs", 20, "b") today requests ?limit=20&dir=b, prints up to 20 lines and stops. Under the new lines it requests exactly the same URL and prints the same lines. If the reply includes end "t47-100_0", it then prints "Next page token: t47-100_0". Calling ("!abc:hs", 20, "b", "t47-100_0") then requests ?limit=20&dir=b&from=t47-100_0 and prints the older page. On the last page, where the reply carries no end, it prints "(no more messages)".

Edge cases. On a non-2xx reply the early return still happens before any token line, so error output is unchanged apart from nothing new. If an event lacks `sender` or `origin_server_ts`, `getString`/`getLong` still throw and the outer catch prints the stack trace. In that case the token line is also skipped, which is acceptable because the page was not fully shown. The Javadoc for the old form now points at the new one, and the new form's Javadoc describes the token behaviour, so neither comment is left stale.

A test against a stub server should pin down four things. Without a token, the URL has no `from`. With an empty token, the URL also has no `from`. With a token, the URL has `from` properly encoded. The printed trailer is the `end` value, or "(no more messages)" when `end` is missing.

@@ -108,17 +108,31 @@
         }
     }
     /**
+     * Prints the first page of up to limit events read in the given dir, starting where the
+     * server begins by default. Same as the four-argument form with a null from token.
+     */
+    public static void fetchMessagesFromRoom(String roomId, int limit, String direction) throws IOException {
+        fetchMessagesFromRoom(roomId, limit, direction, null);
+    }
+
+    /**
      * Prints up to limit events read in the given dir as "[origin_server_ts] sender: body", with
      * the timestamp in raw milliseconds. An event without content.body prints an empty body. A
-     * missing sender or timestamp throws, and the catch ends the loop.
-     */
-    public static void fetchMessagesFromRoom(String roomId, int limit, String direction) throws IOException {
+     * missing sender or timestamp throws, and the catch ends the loop. A non-null, non-empty from
+     * token continues from that point of the timeline. After a complete page the end token to pass
+     * as from next time is printed, or "(no more messages)" when the reply carries no end token.
+     */
+    public static void fetchMessagesFromRoom(String roomId, int limit, String direction, String from) throws IOException {
         try {
-            // addQueryParameter encodes each value, so limit 20 and dir b become ?limit=20&dir=b.
-            HttpUrl url = HttpUrl.parse(MatrixConstant.MATRIX_HOMESERVER + "/_matrix/client/v3/rooms/" + roomId + "/messages").newBuilder()
+            // addQueryParameter encodes each value, so limit 20 and dir b become ?limit=20&dir=b;
+            // a from token is appended as &from=... only when one is given.
+            HttpUrl.Builder urlBuilder = HttpUrl.parse(MatrixConstant.MATRIX_HOMESERVER + "/_matrix/client/v3/rooms/" + roomId + "/messages").newBuilder()
                     .addQueryParameter("limit", String.valueOf(limit))
-                    .addQueryParameter("dir", direction) // 'b' là backward, 'f' là forward
-                    .build();
+                    .addQueryParameter("dir", direction); // 'b' là backward, 'f' là forward
+            if (from != null && !from.isEmpty()) {
+                urlBuilder.addQueryParameter("from", from); // token 'end' của trang trước
+            }
+            HttpUrl url = urlBuilder.build();
 
             Request request = new Request.Builder()
                     .url(url)
@@ -156,6 +170,13 @@
 
                     System.out.printf("[%s] %s: %s\n", ts, sender, body);
                 }
+
+                // The server omits "end" when there are no more events in this direction.
+                if (json.has("end")) {
+                    System.out.println("Next page token: " + json.getString("end"));
+                } else {
+                    System.out.println("(no more messages)");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
